A batch that contains a single item of an unsupported subtype (or a null entry) makes the whole call throw, so none of the valid events or attributes in that batch reach the provider. Callers that send mixed batches should be able to ask for unsupported items to be left out while the rest is still sent. The current strict behaviour must stay the default.

Today the block loops over `events` and builds one provider task per item, chosen by `instanceof`: `CrmEvent`, `CrmAttributes` and `ScreenNameEvent` each map to a provider call. Anything else lands in the final `else` and throws `NoWhenBranchMatchedException`. That throw happens while the task list is still being built, before `CompletableTask.merge` and `start()` are reached. So one stray item discards the whole batch. A null entry behaves the same way, because every `instanceof` test fails on null. For a fire-and-forget block whose per-item errors are already turned into completion, this all-or-nothing failure is the one place where a single bad item still sinks every other item.

I want an opt-in mode in which such items are simply skipped. The loop already has the right shape for it: an extra branch before the throwing `else` that does `continue` when the block was built with skipping enabled. The item then adds nothing to `tasks`, and the remaining items are merged and started exactly as before. I keep this as a choice made when the block is built, through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the call in `CrmManager`, `new EventFilterAction(events)`, compiles and still throws. I considered making skipping the new default, but that would quietly change what current callers get. I also considered wrapping each unsupported item in some no-op task, but that would mean calling task types this block does not use yet. Skipping the item is simpler and sends nothing for it.

The flag lives in a final field next to the constructors and is documented there. The header comment claims that every item becomes a provider task, which is no longer true once items can be skipped, so I reword it. I also keep the inline comment on the throwing branch, since it still describes the default path accurately.

One edge case is a batch where every item is unsupported and skipping is on. `tasks` then stays empty and `CompletableTask.merge` receives an empty collection. That merged task probably completes immediately, which fits a batch with nothing to send, but it still needs to be checked against the merge implementation. The `task` local is assigned before it is read in each iteration and again after the loop, so a `continue` leaves it in a valid state.

Take the batch [a `CrmEvent`, an item of some other subtype]. With the current lines, and with the new lines built through the one-argument constructor, `invoke` throws `NoWhenBranchMatchedException` and nothing is sent. Built with `true`, the event becomes one error-completing task, the other item is skipped, the single-element list is merged, observed and started, and `invoke` returns `UnitResult.INSTANCE`. A test should pin down both outcomes: that the default still throws before any task is started, and that skip mode calls `createEventObservable` once and returns normally. It should also cover null entries and an all-unsupported batch.

@@ -1,6 +1,8 @@
 /*
- * Sends a mixed batch of CRM items to one provider. Each item becomes a provider task chosen by
- * its runtime type, its errors are turned into completion, and all tasks are merged. The merged
+ * Sends a mixed batch of CRM items to one provider. Each supported item becomes a provider task
+ * chosen by its runtime type, its errors are turned into completion, and all tasks are merged.
+ * Items of any other type either fail the whole call or, when the block is built to skip them,
+ * are left out of the batch. The merged
  * task is then observed on the shared scheduler and started. The method returns as soon as it has
  * started, so callers never see per-item or batch results.
  */
@@ -33,6 +35,10 @@
         } else if (item instanceof ScreenNameEvent) {
           source = ((ScreenNameEvent) item).screenName.length() > 0 ? provider.createUidtObservable(
               ((ScreenNameEvent) item).screenName) : provider.createScreenNameObservable();
+        } else if (this.skipUnsupported) {
+          // Items of other subtypes (and null entries) are left out; the rest of the batch is
+          // still sent.
+          continue;
         } else {
           // Any other item subtype throws before the merged task starts, so no item of the batch
           // is sent.
@@ -62,8 +68,19 @@
       return UnitResult.INSTANCE;
    }
 
+   /**
+    * When true, items whose runtime type has no provider task are skipped instead of failing the
+    * whole batch.
+    */
+   final boolean skipUnsupported;
+
    EventFilterAction(CrmEventItem[] events) {
+      this(events, false);
+   }
+
+   EventFilterAction(CrmEventItem[] events, boolean skipUnsupported) {
       super(1);
       this.events = events;
+      this.skipUnsupported = skipUnsupported;
    }
 }
